If the layout lacks the cancel button, or it has the wrong type, binding the OTP dialog fails halfway. By then the code field, the title and the save button are already set on the dialog, and submit already has a live click listener. A tap on submit can still reach the dialog even though setup failed. Binding should either finish completely or leave the dialog and its views untouched.

The constructor handles each view in turn and commits it at once. It looks up et_otp and txt_title and writes them straight into the dialog's fields. It looks up btnSubmit, casts it into mBtnSave, keeps it in viewSubmit and attaches a ClickListenerCompat that forwards to target.onClick. Only after all that does it look up btnCancel. The helpers are named findRequiredView and castView, so they probably throw when a view is missing or has the wrong class. In that case the exception leaves the constructor after most of the work is already done. The caller never gets an Unbinder back, so nothing can ever call unbind to undo it.

Take a layout with no btnCancel as an example. Today the lookup throws with the description "field 'mBtnCancel' and method 'onClick'". At that point the dialog already holds et_otp, mTxtTitle and mBtnSave, and mBtnCancel is still null. The submit button also carries a listener that captures the dialog. If the dialog or its window outlives the failure, a tap on submit runs onClick on an object whose binding never finished. A second case is a layout where btnCancel exists but is not a Button. Then castView is the call that fails, but it fails at the same point and leaves the same state behind.

My fix is to separate lookup from commitment. All four views are found and cast into locals first. Only when every lookup and cast has passed are the dialog fields assigned, the button references stored and the two listeners attached. I considered the other obvious option, catching the exception and unwinding inside the constructor. That would copy what unbind already does and would need its own bookkeeping of how far the constructor got. Reordering is simpler: with this order there is nothing left to unwind. Keeping the plain View references for submit and cancel still lets each be cast once for its field and reused for its listener, so the reason for the two-step lookup stays.

After the change, the missing-btnCancel layout fails on the same lookup, with the same description string and the same exception. No dialog field is touched and no listener is attached. A correct layout ends in exactly the state it reaches today: the four fields are set, viewSubmit and viewCancel are held, and both buttons forward to onClick. unbind is unaffected because it runs only on a fully built binding. The comment above the submit lookup would now be incomplete, so I am replacing it with comments for the new order. I am also adding one sentence to the header saying that nothing is committed until every view has been found.

A test should inflate a layout without btnCancel and expect the constructor to throw. It should then check that et_otp, mTxtTitle and mBtnSave on the dialog are still null and that the submit view has no click listener. A second case should use a non-Button view with the btnCancel id and check the same things. A third should confirm that a normal layout still binds all four fields and routes clicks to onClick.

@@ -2,7 +2,8 @@
  * Connects VerifyOutpassOtpDialog to its inflated layout. The code field and title are only looked
  * up and stored, while the submit and cancel buttons are also kept and given listeners that call
  * the dialog's onClick. unbind nulls all four dialog fields and removes both listeners; it must
- * follow the constructor and may run only once.
+ * follow the constructor and may run only once. All four views are found and cast before any of
+ * them is stored on the dialog or given a listener, so a failed lookup leaves nothing half bound.
  */
 package com.meltarex.dialog;
 
@@ -31,27 +32,34 @@
   public VerifyOutpassOtpDialog_ViewBinding(VerifyOutpassOtpDialog target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is found and cast before anything is stored on the dialog or given a listener, so
+    // a missing or mistyped view fails the binding without leaving the dialog half bound.
     // The code field and title take no clicks, so they are found and cast in one call and not kept
     // here.
-    target.et_otp = BindingUtils.findRequiredViewAsType(source, R.id.et_otp, "field 'et_otp'", OtpEditText.class);
-    target.mTxtTitle = BindingUtils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
-    // Submit is looked up as a plain view first so the same reference can be cast for mBtnSave and
-    // then given the click forwarder.
-    view = BindingUtils.findRequiredView(source, R.id.btnSubmit, "field 'mBtnSave' and method 'onClick'");
-    target.mBtnSave = BindingUtils.castView(view, R.id.btnSubmit, "field 'mBtnSave'", Button.class);
-    viewSubmit = view;
-    view.setOnClickListener(new ClickListenerCompat() {
+    OtpEditText otp = BindingUtils.findRequiredViewAsType(source, R.id.et_otp, "field 'et_otp'", OtpEditText.class);
+    TextView title = BindingUtils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
+    // Submit and cancel are looked up as plain views first so the same references can be cast for
+    // their fields and then given the click forwarder.
+    View submit = BindingUtils.findRequiredView(source, R.id.btnSubmit, "field 'mBtnSave' and method 'onClick'");
+    Button btnSave = BindingUtils.castView(submit, R.id.btnSubmit, "field 'mBtnSave'", Button.class);
+    View cancel = BindingUtils.findRequiredView(source, R.id.btnCancel, "field 'mBtnCancel' and method 'onClick'");
+    Button btnCancel = BindingUtils.castView(cancel, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
+
+    target.et_otp = otp;
+    target.mTxtTitle = title;
+    target.mBtnSave = btnSave;
+    target.mBtnCancel = btnCancel;
+
+    viewSubmit = submit;
+    submit.setOnClickListener(new ClickListenerCompat() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = BindingUtils.findRequiredView(source, R.id.btnCancel, "field 'mBtnCancel' and method 'onClick'");
-    target.mBtnCancel = BindingUtils.castView(view, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
-    viewCancel = view;
+    viewCancel = cancel;
     // Both buttons forward to one onClick, which tells submit from cancel by id.
-    view.setOnClickListener(new ClickListenerCompat() {
+    cancel.setOnClickListener(new ClickListenerCompat() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
